When a project forbids overriding its code env, a recipe that explicitly selects one can only be found by trying to resolve its env and catching the resulting IllegalArgumentException, which is awkward for screens or checks that only want to flag such recipes. Callers should be able to ask beforehand whether a recipe's selection is forbidden for a given project and language. Resolution itself must keep behaving as it does.

Resolution for a recipe passes true for canPreventOverride, and in the EXPLICIT_ENV case the code throws IllegalArgumentException when the project's selection for that language has preventOverride set. That is the only way the rule surfaces. A caller that wants to mark a recipe as breaking the project's policy has to run the whole resolution and treat an exception as the answer, and IllegalArgumentException is a broad type to interpret that way. RecipesCodeEnvsView, which stores the result of selectForRecipe as a recipe's selected env name, is the sort of caller that could use a direct question instead.

I want a public boolean, isOverrideForbidden, taking the same three arguments as selectForRecipe. I prefer it to a flag for the project alone, because the rule concerns the pair: a project can set preventOverride while a recipe that inherits is perfectly fine. Wrapping selectForRecipe in a catch would be shorter, but it would read any IllegalArgumentException raised along the way as a policy refusal, and it would read the general settings for an answer that does not depend on them.

The question needs the project's selection for one language, and today that mapping is tangled into the switch that also picks the instance default. I move it into a private helper that both paths use, so a language cannot be mapped differently in the two. The helper runs after the general settings are read, as the assignments do now, and throws the same IllegalStateException text for an unhandled language. The remaining switch keeps its default branch, since instanceDefault still has to be assigned on every path. The preventOverride condition itself then lives in two spots, so a short comment beside the throw says they must agree.

Take a project whose Python selection has preventOverride true and a recipe selection of EXPLICIT_ENV with envName p1. Today selectForRecipe throws "Explicitly selecting a code env is forbidden by the project's settings", and it still does; isOverrideForbidden returns true for the same arguments. With preventOverride false, selectForRecipe returns p1 and the new method returns false. For an INHERIT or USE_BUILTIN_MODE selection it returns false straight away, without loading the project's settings, because neither mode can be refused. One consequence is that a wrong project key goes unnoticed for those modes, which I accept and which the method comment makes plain by saying that only an explicit env can be refused.

Tests should pin the agreement between the two methods: for each of the three languages, with preventOverride on and off, isOverrideForbidden is true exactly when selectForRecipe throws that exception for an explicit selection. A case where only the R selection sets preventOverride should leave Python and Julia allowed, which guards the new helper against a mixed-up mapping. An inheriting selection in a locked project should give false.

@@ -55,6 +55,18 @@
         return selectForLanguage(envLang, projectKey, envSelection, true);
     }
 
+    /**
+     * Tells whether selectForRecipe would refuse this selection because the project forbids
+     * overrides, without resolving an env name. Only an explicit env can be refused, so the
+     * project's settings are not loaded for the other modes.
+     */
+    public boolean isOverrideForbidden(String projectKey, EnvLang envLang, CodeEnvSelection envSelection) throws IOException {
+        if (envSelection.envMode != EnvMode.EXPLICIT_ENV) {
+            return false;
+        }
+        return getProjectSelectionForLanguage(envLang, getProjectCodeEnvSelection(projectKey)).preventOverride;
+    }
+
     public String selectForPythonRecipe(String projectKey, CodeEnvSelection envSelection) throws IOException {
         return selectForLanguage(EnvLang.PYTHON, projectKey, envSelection, true);
     }
@@ -115,24 +127,34 @@
         return selectForLanguage(lang, getProjectCodeEnvSelection(projectKey), envSelection, canPreventOverride);
     }
 
+    private static ProjectCodeEnvSelection getProjectSelectionForLanguage(EnvLang lang, ProjectCodeEnvsSelection projectSelections) {
+        switch (lang) {
+        case JULIA:
+            return projectSelections.julia;
+        case PYTHON:
+            return projectSelections.python;
+        case R:
+            return projectSelections.r;
+        default:
+            throw new IllegalStateException("Unhandled language: " + lang);
+        }
+    }
+
     private String selectForLanguage(EnvLang lang, ProjectCodeEnvsSelection projectSelections, CodeEnvSelection envSelection, boolean canPreventOverride) throws IOException {
-        ProjectCodeEnvSelection projectSelection = null;
         // Blank instance defaults become null through nullIfBlank, so a blank default resolves the
         // same way as the builtin env.
         GeneralSettingsDAO.GlobalCodeEnvsExtraSettings gces = gsDAO.getUnsafeAutoTXN().codeEnvs;
+        ProjectCodeEnvSelection projectSelection = getProjectSelectionForLanguage(lang, projectSelections);
         String instanceDefault;
         
         switch (lang) {
         case JULIA:
-            projectSelection = projectSelections.julia;
             instanceDefault = StringUtils.nullIfBlank(gces.defaultJuliaEnv);
             break;
         case PYTHON:
-            projectSelection = projectSelections.python;
             instanceDefault = StringUtils.nullIfBlank(gces.defaultPythonEnv);
             break;
         case R:
-            projectSelection = projectSelections.r;
             instanceDefault = StringUtils.nullIfBlank(gces.defaultREnv);
             break;
         default:
@@ -148,6 +170,7 @@
             // The IllegalArgumentException is what CodeEnvPermissionsService maps to a security
             // error. The project selection for the language must be non-null here and in the
             // INHERIT branch.
+            // isOverrideForbidden answers this condition ahead of time, so the two must agree.
             if (canPreventOverride && projectSelection.preventOverride) {
                 throw new IllegalArgumentException("Explicitly selecting a code env is forbidden by the project's settings");
             }
